The search test digs out the grid's adapter three times with the same nested cast through findViewById and GridView, and one of these lines barely fits on screen. Reaching the grid's adapter should read as one short step, so the search checks stand out. No check may be dropped or loosened.

In searchFiltersListAndGridUntilCleared, the grid half repeats the expression ((GridView) grid.get().findViewById(R.id.grid)).getAdapter() three times. It is used twice to read getCount and once to read getCursor, and that last use is wrapped in a further cast to CursorAdapter. The noise hides what is actually asserted: one story after "Gruber", four after the empty query, and the earlier cursor closed.

I want a small private static helper next to search() that takes the grid activity and returns its adapter as a CursorAdapter. I choose CursorAdapter over a plain ListAdapter because the test already needs getCursor to check that the replaced cursor is closed. That cast is already made today, so the test already depends on the grid's adapter being a CursorAdapter. The helper takes the activity rather than the ActivityController so that it stays usable anywhere a StoriesGridActivity is at hand. gridDrawsShelvesAndOpensTappedStory keeps its local GridView, because it needs the view itself for drawing and clicking, not only the adapter.

The values do not change. After newIntent(search("Gruber")), gridAdapter(grid.get()).getCount() is still expected to be 1. After search(""), it is still expected to be 4, and shownInGrid.isClosed() is still asserted. The one subtle difference is timing. If the adapter were ever not a CursorAdapter, the ClassCastException would now come at the first count check instead of at the getCursor line. The test fails either way, so no check is loosened.

The helper looks the view up again on every call. That matters, because newIntent may swap the cursor inside the adapter, and the test has to read the adapter as it is after each intent rather than a stale reference. The list half keeps its own cast. It reads getListAdapter once for the cursor and needs no view lookup, so it does not share this duplication.

@@ -40,6 +40,13 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	/**
+	 * Returns the cursor adapter behind the grid of the given activity, looked up afresh.
+	 */
+	private static CursorAdapter gridAdapter(StoriesGridActivity activity) {
+		return (CursorAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gridDrawsShelvesAndOpensTappedStory() {
@@ -70,11 +77,11 @@
 
 		ActivityController<StoriesGridActivity> grid = Robolectric.buildActivity(StoriesGridActivity.class).setup();
 		grid.newIntent(search("Gruber"));
-		assertEquals(1, ((GridView) grid.get().findViewById(R.id.grid)).getAdapter().getCount());
-		Cursor shownInGrid = ((CursorAdapter) ((GridView) grid.get().findViewById(R.id.grid)).getAdapter()).getCursor();
+		assertEquals(1, gridAdapter(grid.get()).getCount());
+		Cursor shownInGrid = gridAdapter(grid.get()).getCursor();
 		// In the grid, an empty query acts as clearing.
 		grid.newIntent(search(""));
-		assertEquals(4, ((GridView) grid.get().findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(4, gridAdapter(grid.get()).getCount());
 		assertTrue(shownInGrid.isClosed());
 	}
 
